The bear head is completely rigid. Its only motion is following the entity's head yaw and pitch, so the ears look like blocks glued to the skull whether the mob is idling or walking.

Give the ears some life. Each should flick briefly now and then, not both at once, and both should lean back as the mob moves faster. They must stay attached to the head and turn with it. With no movement and no flick in progress the head must look as it does today, and code that registers the layer or draws `Head2` must keep working unchanged.

Today both ear boxes, the 3 by 3 by 2 ones at x -7.6 and x 4.6, are cubes in the same builder chain as everything else in `Head2`. A cube has no rotation of its own; only a part does. The one part the constructor keeps is `Head2`, and the setup method writes just two values to it, the converted yaw and pitch. The comment there says outright that `limbSwingAmount` and `ageInTicks` are not used. So the inputs I need for idle and walking motion already arrive every frame, and what is missing is something separate for them to move.

The ears therefore have to become parts, and the question is where they hang. Making them siblings of `Head2` under the root would mean copying the head's rotation onto them every frame and drawing them separately, and anyone who takes the public `Head2` field and draws only that would lose the ears. As children of `Head2` they inherit its rotation and are drawn along with it, so the render method keeps its single call. The call that adds `Head2` gives back the new part definition, which I can hold in a local and use as the parent.

The pose point matters as much as the parent. An ear that turned about the head's origin would swing away from the skull. I put each point at the ear's lower inner edge, halfway through its depth: -4.6, -13.5, -0.322 on one side and 4.6, -13.5, -0.322 on the other. That edge sits inside the head, so the ear pivots at its root and no gap opens. The box coordinates then become relative. For the right ear, -4.6 plus -3.0 gives -7.6, -13.5 plus -3.0 gives -16.5, and -0.322 plus -1.0 gives -1.322, the numbers in the chain now. The left ear starts at 0.0 from its point and so at 4.6, as before. The texture offset, the 0.2 deformation and the mirroring of the left ear carry over. The call that switches mirroring off again is no longer needed, because that builder holds nothing after the ear.

Left and right follow the entity's own sides. Positive yaw turns the head to the entity's right, and under that rotation the snout at negative z moves towards negative x, so negative x is the right side. The same geometry settles the signs for the motion. A positive pitch tips things forward and down, so leaning an ear back needs a negative `f_104203_`. For a flick that carries the outer edge backward, the right ear needs a positive `f_104204_` and the left ear a negative one.

For the idle flick I want long stillness with a short movement, not a constant sway, which would look mechanical on a bear. A continuous sine of the age would be less code but would never let the ears rest. Instead the age is wrapped to a period of 90 ticks, and only the first 8 ticks of it produce a half sine that peaks at 0.35 radians. It starts at zero and returns to zero, so there is no jump at either end. The left ear uses the same curve half a period later, so the two never flick together. The backward lean is 0.4 radians times `limbSwingAmount`, capped at 1 so that an unusually large value cannot fold the ears flat.

Take an age of 94 and a `limbSwingAmount` of 0.5. Under the present code neither value has any effect and the ears hold their place in the head. Under the new code the right ear's phase is 4, the middle of its flick, so its `f_104204_` is 0.35. The left ear's phase is 49, so it has no flick, and both ears lean back with `f_104203_` at -0.2. At age 49 and no movement the roles swap: the right ear is still and the left ear is at -0.35.

At age 0 with no movement every ear angle is zero, so the head stands exactly as it does now. The same holds wherever the model is baked and drawn without the setup method running, because the parts start with offsets only. All four ear angles are assigned on every call and never accumulated, so one model instance can serve many entities without carrying a pose from one to the next. Two mobs with the same age will flick in step, which I accept; a per-entity offset would be a separate refinement.

For the rest of the program, the layer is registered through `LAYER_LOCATION` and the no-argument `createBodyLayer`, and both keep their form. `Head2` keeps its name and visibility. The constructor now also looks up the two ears beneath it, so it needs a root baked from this definition, which the class asks for anyway. The ear boxes are now drawn after the head's own cubes instead of among them. With an opaque texture that makes no difference; whether any caller uses a translucent render type still has to be checked.

A test should bake the layer and check that both ears exist under `Head2`, and that their pose points plus box corners give the positions above. It should then run the setup method at ages 0, 49 and 94 and compare the ear angles, confirm that a `limbSwingAmount` of 1.5 gives the same lean as 1, and confirm that a yaw of 90 still puts about 1.5708 on the head. The comments that say every cube belongs directly to `Head2` and that the extra inputs go unused have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Entity model for a single head part built from stacked cubes on one 128 by 128 texture.
- * createBodyLayer defines every cube under the child Head2, and the constructor picks that child
- * out of the baked root. Each frame the head's two rotation fields are set from the entity's head
- * yaw and pitch, converted from degrees to radians.
+ * createBodyLayer defines the child Head2 with the two ears as parts of their own beneath it, and
+ * the constructor picks all three out of the baked root. Each frame the head's two rotation fields
+ * are set from the entity's head yaw and pitch, converted from degrees to radians, and the ears
+ * twitch with the entity's age and lean back with its walking speed.
  */
 package net.zenlevio.mw.client.model;
 
@@ -29,22 +30,31 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted", "model_bearheadv_3"), "main");
     public final ModelPart Head2;
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
+
+    // Ear motion: period and length of a twitch are in ticks, both angles in radians.
+    private static final float EAR_TWITCH_PERIOD = 90.0F;
+    private static final float EAR_TWITCH_LENGTH = 8.0F;
+    private static final float EAR_TWITCH_ANGLE = 0.35F;
+    private static final float EAR_SWEEP_ANGLE = 0.4F;
 
 	public ModelBearheadv3(ModelPart root) {
-        // The name must equal the string used in createBodyLayer.
+        // The names must equal the strings used in createBodyLayer.
         this.Head2 = root.m_171324_("Head2");
+        this.rightEar = this.Head2.m_171324_("RightEar");
+        this.leftEar = this.Head2.m_171324_("LeftEar");
 	}
 
     public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // All cubes belong to Head2, so they move as one around the pose point at z 0.6. Two boxes
+        // Head2 holds every cube but the ears and turns around the pose point at z 0.6. Two boxes
         // share the same position and size (-3.5, -8.51, -7; 7 by 3 by 2) with texture regions 77,
-        // 0 and 66, 22. The 3 by 3 by 2 boxes at x -7.6 and 4.6 span -7.6..-4.6 and 4.6..7.6,
-        // symmetric about x 0, and the second has extra builder calls. The 1-wide side boxes at
-        // 5.0005 and -5.9995 and the pair at texture 29, 29 are symmetric in the same way.
-        partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_()
+        // 0 and 66, 22. The 1-wide side boxes at 5.0005 and -5.9995 and the pair at texture 29, 29
+        // are symmetric about x 0.
+        PartDefinition head = partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_()
                 .m_171514_(46, 0).m_171488_(-5.5F, -1.799F, -4.9564F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.2F))
 		        .m_171514_(75, 11).m_171488_(-4.0F, -1.799F, -6.9564F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.2F))
 		        .m_171514_(29, 38).m_171488_(-5.5F, -2.8F, -5.0F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
@@ -57,13 +67,16 @@
 		        .m_171514_(66, 22).m_171488_(-3.5F, -8.51F, -7.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.2F))
 		        .m_171514_(72, 58).m_171488_(-2.0F, -19.5F, -2.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.2F))
 		        .m_171514_(46, 11).m_171488_(-2.5F, -15.5F, -3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.2F))
-		        .m_171514_(0, 0).m_171488_(-7.6F, -16.5F, -1.322F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.2F))
-
-		        .m_171514_(0, 0).m_171480_().m_171488_(4.6F, -16.5F, -1.322F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.2F)).m_171555_(false)
-
 		        .m_171514_(66, 11).m_171488_(-5.9995F, -9.5F, -4.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.2F))
 		        .m_171514_(29, 29).m_171488_(3.5F, -4.999F, -0.7064F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.2F))
 		        .m_171514_(29, 29).m_171488_(-4.5F, -4.999F, -0.7064F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.6F));
+
+        // Each ear turns around its lower inner edge, which lies inside the head, so it stays
+        // attached. At rest the ears span x -7.6..-4.6 and 4.6..7.6 in the space of Head2.
+        head.m_171599_("RightEar", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-4.6F, -13.5F, -0.322F));
+        head.m_171599_("LeftEar", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171480_().m_171488_(0.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(4.6F, -13.5F, -0.322F));
 
 		// Every texture offset above, such as 77, 0, is read in this 128 by 128 space.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -71,18 +84,34 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only Head2 is drawn, with the caller's pose, light, overlay and colour passed through
-        // unchanged.
+        // Only Head2 is drawn, its ears with it as children, and the caller's pose, light, overlay
+        // and colour are passed through unchanged.
         this.Head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180 / π converts degrees to radians, so a yaw of 90 gives about 1.5708. Yaw
-        // goes into f_104204_ and pitch into f_104203_; limbSwing, limbSwingAmount and ageInTicks
-        // are not used.
+        // goes into f_104204_ and pitch into f_104203_; limbSwing is not used.
         this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+        // A negative f_104203_ leans the ears back. The signs of f_104204_ differ so that each outer
+        // edge flicks backward, and the two ears twitch half a period apart.
+        float sweep = -EAR_SWEEP_ANGLE * Math.min(limbSwingAmount, 1.0F);
+        this.rightEar.f_104203_ = sweep;
+        this.leftEar.f_104203_ = sweep;
+        this.rightEar.f_104204_ = earTwitch(ageInTicks);
+        this.leftEar.f_104204_ = -earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0F);
+    }
+
+    /** Half a sine wave at the start of each period, and 0 for the rest of it. */
+    private static float earTwitch(float ageInTicks) {
+        float phase = ageInTicks % EAR_TWITCH_PERIOD;
+        if (phase >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return EAR_TWITCH_ANGLE * (float) Math.sin(Math.PI * phase / EAR_TWITCH_LENGTH);
     }
 
 }
